The payment receipt screen misreports when there is nothing to report. If PayInfo holds no payment, the fields are meant to stay blank, but two of them do not. The channel still reads "会员余额" and the date still shows today. If no order code was stored, the "see order" button still opens the order details screen with an empty order code. A user can end up on an order page for nothing.

The receipt should only claim a payment channel and a date when a payment was actually recorded. It should only offer the order details link when there is an order to open.

The receipt reads five strings from the PayInfo preferences: payMoney, payPhone, payId, payType and orderCode. Each defaults to an empty string, and the doc comment on initData says that opening the screen before any payment has written PayInfo shows blank fields. That holds only for the text views that get the raw strings: the amount, the phone and the payment order code. The other three outputs ignore whether anything was recorded.

The type label comes from an if/else chain on payType. It checks "3", then "2", then "1", and sends every other value, including the empty default, to "会员余额". The date view is always filled with the current day formatted as yyyyMMdd. The btn_see listener always builds an Intent for OrderDetailsActivity, puts orderCode into it as the "orderCode" extra, and finishes the receipt. With empty PayInfo, the user sees blank amount and number fields next to a claim of a balance payment made today. Tapping the order button lands on a details screen asked to load an empty code, and the receipt is already gone.

There are two distinct situations to detect. The first is "no payment recorded at all". I use the amount and the payment order code as the signal, because a real payment always has at least one of them. I hold this as a boolean field, hasPayInfo, computed at the end of initData, true when payMoney or payId is non-empty. I deliberately do not use payType for this. A member-balance payment may well be stored with a type that is none of the three literals, possibly even an empty one. Treating an empty payType as "no payment" could blank the label for genuine balance payments. So the "会员余额" fallback stays for any recorded payment, and the label is set to an empty string only when hasPayInfo is false.

The second situation is "payment recorded but no order attached". This screen is also started from VIPPaymentActivity and from WXPayEntryActivity. The VIP flow is probably a membership purchase that need not carry an order code, so a real payment with an empty orderCode is plausible. For that case the receipt stays fully populated, but btn_see is hidden with View.GONE because there is nothing to open. I also return early inside the click listener when orderCode is empty. Hiding the view is the user-facing fix. The guard keeps the listener itself from ever starting the details screen with an empty code and then finishing the receipt. I could disable the button instead of hiding it, but a disabled "see order" on a receipt that has no order is just noise.

The date logic keeps its current meaning for recorded payments. It is still the moment the screen opens, in the same format with no separators. It is wrapped so that when hasPayInfo is false the view is set to an empty string instead. The comment above it already explains what the date means, and I extend it to say that it stays blank without a recorded payment. The comment above the type chain currently says the empty default is labelled as member balance. That stops being true for the no-payment case, so I reword it. The doc comment on initData is updated to say what now counts as "no payment recorded".

Walking through two inputs shows the difference. First, PayInfo is completely empty. Today the screen shows a blank amount, phone and number, the type "会员余额" and the current date digits, and btn_see opens OrderDetailsActivity with "orderCode" set to "" and closes the receipt. With the new lines, the type and date are blank as well, and btn_see is gone. Second, PayInfo holds payMoney "58.00", payId "P123", payType "" and orderCode "". Today that shows "58.00", "P123", "会员余额", today's date and a working-looking order button. Afterwards everything is the same except that the order button is hidden.

Some things are deliberately left alone. The stored keys and their meaning do not change, and nothing is written back to PayInfo, so PaymentActivity and the other writers are unaffected. The button that finishes the screen is untouched. A payment with a real orderCode still opens the details screen and finishes, exactly as before. A remaining weakness that this change cannot address is a stale orderCode left over from an earlier payment. The screen has no way to tell a stale value from a fresh one, so that would need the writers to clear the key.

A test should pin down four states. With empty PayInfo, the type and time views hold empty text and btn_see has visibility GONE. With an amount and payId but no orderCode, the type falls back to "会员余额", the time is eight digits and btn_see is GONE. With all fields and payType "3", the label is "微信支付" and clicking btn_see starts OrderDetailsActivity with the expected extra. With only payId set, hasPayInfo is true, which covers the case where one of the two signals is present.

@@ -24,6 +24,8 @@
     private Toolbar toolbar;
     private TextView btn_payCompleted, text_payAllPrice, transactionID, transactionNumber, transactionTime, transactionType;
     private String token, payMoney, payPhone, payId, payType, orderCode;
+    // True when PayInfo holds an amount or a payment order code, i.e. a payment was recorded.
+    private boolean hasPayInfo;
     private TextView btn_see;
     private ProgressDialog mProgressDialog;
     @Override
@@ -48,7 +50,8 @@
 
     /**
      * Every key defaults to an empty string, so opening this screen before any payment has written
-     * PayInfo shows blank fields.
+     * PayInfo shows blank fields. A payment counts as recorded when either the amount or the payment
+     * order code is present; payType alone is not used because a balance payment may leave it empty.
      */
     private void initData() {
         SharedPreferences sp = getSharedPreferences("PayInfo", MODE_PRIVATE);
@@ -57,15 +60,18 @@
         payId = sp.getString("payId", "");
         payType=sp.getString("payType", "");
         orderCode=sp.getString("orderCode", "");
+        hasPayInfo = !payMoney.isEmpty() || !payId.isEmpty();
     }
 
     private void initCtrl() {
         text_payAllPrice.setText(payMoney);
         transactionID.setText(payPhone);
         transactionNumber.setText(payId);
-        // The literals match PaymentActivity's isWECHAT, isALIPAY and isYINLIAN. Any other value,
-        // including the empty default, is labelled as member balance.
-        if (payType.equals("3")) {
+        // The literals match PaymentActivity's isWECHAT, isALIPAY and isYINLIAN. Any other value of a
+        // recorded payment is labelled as member balance; with no recorded payment the label stays blank.
+        if (!hasPayInfo) {
+            transactionType.setText("");
+        } else if (payType.equals("3")) {
             transactionType.setText("微信支付");
         } else if (payType.equals("2")) {
             transactionType.setText("支付宝支付");
@@ -75,20 +81,31 @@
             transactionType.setText("会员余额");
         }
         // The date shown is the moment this screen opens, not the payment time, formatted as year,
-        // month and day digits with no separators.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        transactionTime.setText(str);
+        // month and day digits with no separators. It is left blank when no payment is recorded.
+        if (hasPayInfo) {
+            SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            String str = formatter.format(curDate);
+            transactionTime.setText(str);
+        } else {
+            transactionTime.setText("");
+        }
         btn_payCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Without an order code there is no order to open, so the button is not offered.
+        if (orderCode.isEmpty()) {
+            btn_see.setVisibility(View.GONE);
+        }
         btn_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderCode.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(PaymentSuccessActivity.this, OrderDetailsActivity.class);
                 intent.putExtra("orderCode", orderCode);
                 startActivity(intent);
